When a disconnect event stops the stream in the live room screen, the player can go silent with no explanation. Some disconnect reasons, and every event that is not a success, leave the screen open and record nothing. Each such stop should leave a log entry that identifies the room and the known cause. What the user sees must not change.

Every type 2 event calls playerView.stop() first and only then looks at e.state. A successful state whose data is KICKED_BY_STREAMER, KICKED_BY_MODERATOR, BANNED_BY_MODERATOR or BLACKLISTED finishes the activity and toasts the message if there is one. Any other reason, including null, falls into an empty else branch, and a state that is not UIResponseState.Success skips the block entirely. In those two cases the player has stopped, the screen is still open, and both e.message and any throwable are dropped. A developer looking at a frozen stream cannot tell a disconnect event from a player fault.

I want the log calls inside the branches that already decide the outcome. A single call right after playerView.stop() would be shorter, but it would not know whether the screen closes unless it repeated the list of four reasons, and the two lists could drift apart. Keeping the cast result in a local reason lets the when and the messages use the same value. The cast itself stays as it is, so data of an unexpected type still fails as it does today.

The levels follow what the user can see. Closing the screen is an intended outcome, so it gets Log.i, written before activity?.finish() so that the entry exists even if the context check that follows throws. The silent outcomes get Log.w. For an Error state I pass the throwable to Log.w, because the stack trace is the most useful detail there. The remaining states get a plain warning that the event carried no result. I include e.message only where it is not shown to the user, since that is where it would otherwise be lost. The room id is enough to identify the stream, so I leave the user's login out of the entries.

Take a successful event with null data and the message "Stream ended". Today the player stops, the else branch does nothing, and the text disappears. With the new calls the player still stops and the screen still stays open, but a warning reports reason=null and message=Stream ended. For a successful BLACKLISTED event, the activity finishes and the toast appears as before, now preceded by an info entry with reason=BLACKLISTED. An Error state currently passes through with no trace, and it will leave a warning with its throwable attached.

A test should send one event per outcome: a reason that closes the screen, null data, an Error state and a state that is neither. It should check that playerView is stopped each time, that the activity finishes only for the four listed reasons, and that exactly one entry is written with the expected level. The Error case should also check that the logged throwable is the one from the state. The entries read room, which probably comes from the fragment's arguments, so the test should build the fragment through createWithRoom, as LiveActivity does.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -264,11 +265,13 @@
 					playerView.stop()
 					val state = e.state
 					if (state is UIResponseState.Success) {
-						when (state.data as LiveDisconnectReason?) {
+						val reason = state.data as LiveDisconnectReason?
+						when (reason) {
 							LiveDisconnectReason.KICKED_BY_STREAMER,
 							LiveDisconnectReason.KICKED_BY_MODERATOR,
 							LiveDisconnectReason.BANNED_BY_MODERATOR,
 							LiveDisconnectReason.BLACKLISTED -> {
+								Log.i(LOG_TAG, "Room ${room.id}: disconnected, closing the screen, reason=$reason")
 								activity?.finish()
 								val message = e.message
 								val ctx = requireNotNull(context) { "Context is required!" }
@@ -277,8 +280,29 @@
 								}
 							}
 							else -> {
+								// The user is told nothing here, so the log is the only trace of why
+								// playback ended.
+								Log.w(
+									LOG_TAG,
+									"Room ${room.id}: playback stopped, screen stays open, " +
+										"reason=$reason, message=${e.message}"
+								)
 							}
 						}
+					} else if (state is UIResponseState.Error) {
+						// The player is already stopped although the event itself reports a failure.
+						Log.w(
+							LOG_TAG,
+							"Room ${room.id}: playback stopped by a failed disconnect event, " +
+								"message=${e.message}",
+							state.throwable
+						)
+					} else {
+						Log.w(
+							LOG_TAG,
+							"Room ${room.id}: playback stopped by a disconnect event without a result, " +
+								"message=${e.message}"
+						)
 					}
 				}
 				else -> {
@@ -409,6 +433,8 @@
 
 	companion object {
 
+		private const val LOG_TAG = "LivecastFragment"
+
 		/**
 		 * Stores the room under "room", the key the room getter reads.
 		 */
